Edit mode in the notice list is clumsy and can lose track of its ticks. Nothing shows how many rows are ticked, the back key has no handling for edit mode, and a refresh keeps ticks on rows that are gone, which also misleads Select All.

A long press should start edit mode with that row ticked and, once editing, tick every row from the last one ticked. The title should show the number ticked, and Delete should look and be inactive at zero. The back key should leave edit mode first. Ticks and Select All must always match the loaded rows.

Edit mode rests on two things today, the `editing` flag and the `selected` set of ids. The mode is entered through `ivEdit`, and each tap then toggles one id through `selected.remove` and `selected.add`. That is workable for two or three notices, but clearing a run of ten takes ten taps after the first one on the edit button, and the title is set once in `initLogic` and never says how far the user has got.

The second problem is correctness. The load callback clears `messages` when `p == 1` and fills it again, but it leaves `selected` alone. If a refresh happens in edit mode, the set can therefore hold ids that no longer belong to any loaded row. The user cannot see those ticks, yet they are still in the set, and Delete probably sends them along with the rest.

Select All makes this worse, because it compares `selected.size` with `messages.size`. Say twenty rows are loaded with ids 1 to 20 and all are ticked. A refresh then brings ids 2 to 21. Both sizes are 20, so the present condition is true and Select All clears everything, although row 21 was never ticked. With forty rows ticked and a refresh that leaves twenty loaded, the sizes are 40 and 20. Every tap then adds ids that are already in the set, and Select All can never clear.

I settle the data first. After `messages` is filled, `selected.retainAll` keeps only the ids that are in the list. In the first example the set shrinks from twenty ids to nineteen, namely 2 to 20. Select All then asks whether every loaded id is in `selected`. Id 21 is not, so the tap ticks it and the set holds twenty ids again. In the forty-row example, if the twenty remaining rows were all ticked, the set drops to twenty and the next tap on Select All clears it.

Testing membership instead of size also covers a case that pruning alone does not. Pages are appended as they come, so if a new notice arrives between two loads, the last row of page 1 can come back as the first row of page 2. The list then has one more row than it has distinct ids, and a size comparison never reaches equality. I considered filtering such repeats out of `messages`, but load-more is switched by comparing the loaded count with the server's total, so dropping rows there could leave load-more on after the last page. Asking about ids solves the selection problem without touching paging.

For the gesture, I want one rule that works both outside and inside edit mode. A new nullable `anchor` holds the id of the row that was last ticked by hand. A long press turns edit mode on if it is off and then calls `tickTo`, which ticks every row between the anchor and the pressed row. Since `edit` forgets the anchor along with the ticks, a long press that starts the mode finds no anchor and ticks only its own row.

As an example, take a list in edit mode where the row at index 2 has just been tapped. A long press at index 6 gives the range 2 to 6, so five ids are in `selected` and the title ends in "(5)". Under the present lines no long-press listener is set on the row, so the user would need four more taps. Pressing above the anchor works as well, because the range runs from the smaller index to the larger one.

The anchor is an id and not a position because positions move when page 1 is reloaded. `tickTo` looks up both ends by id at the moment of the press. If the pressed row has just left the list, it returns without ticking anything, and if the anchor cannot be found, the range shrinks to the pressed row. The load callback also resets an anchor whose row is no longer loaded, so that it cannot come back to life when a later page brings that row in again without its tick.

Unticking a row by tap sets the anchor to null. Starting a range from a row that the user has just taken out would tick it again, which would be surprising. Clearing through Select All resets it for the same reason. Ticking everything through Select All leaves the anchor where it is, which does no harm because any range would then cover rows that are already ticked.

Feedback goes into one function, `showSelection`, which derives the title and the state of `tvDelete` from `selected`. With an empty set the title is the plain `message_notice` text, exactly as `initLogic` sets it now, and otherwise the count follows in parentheses. The count needs no new string resource. Because `edit(false)` already runs in `initLogic` once `listBinding` exists, and `edit` calls `showSelection`, the separate `setText` call there becomes redundant and I drop it.

`tvDelete` becomes disabled and faded while nothing is ticked. Hiding it would shift the bottom bar each time the count passes zero, so I prefer a change of alpha. Every path that changes `selected` has to end in `showSelection`: the tap, the long press, Select All, a mode change and a load. A forgotten path would show a stale number, so these five are what I check in review.

For the back key I override `onBackPressed`. While `editing` is true it calls `edit(false)`, and otherwise it defers to the superclass. The arrow in the title bar keeps calling `finish()`, since it is an explicit request to leave the screen and there is already a separate control for completing the edit. Whether the base activity handles the back key in its own way still has to be checked, but the call to super keeps that behaviour outside edit mode.

Callers are unaffected. The message centre opens this screen through `MessageListActivity.start` with a context, and that entry point keeps its signature. A normal tap outside edit mode still marks the row as read locally and opens the detail screen, because the long-press listener returns true and so no click follows a long press.

Tests should pin the selection rules more than the looks. One should long-press a row and expect edit mode with a single tick, then long-press four rows further down and expect five. Another should tick all rows, refresh to a list in which one id has changed, and expect that the missing id is gone and that Select All ticks the new one instead of clearing. I would also test a repeated id across two pages, where a second tap on Select All must clear. Finally, the back key should end edit mode while the activity stays open, and a second press should close it.

@@ -4,6 +4,9 @@
  * appending on later pages, and records the page number. It then turns load-more on or off by
  * comparing the loaded count with the server's total. Edit mode is the editing flag plus the
  * selected id set, and both are read by the row binder. Every mode change clears the selection.
+ * A long press on a row also enters edit mode, and inside it ticks the range from the row ticked
+ * last. The selection only ever holds ids of loaded rows, and whatever changes it calls
+ * showSelection, which keeps the count in the title and the Delete button in step.
  */
 package com.dorlalio.stores.module.message
 
@@ -47,6 +50,11 @@
      */
     private val selected = HashSet<Int>()
     /**
+     * Id of the row ticked last by a tap or a long press, where the next long-press range starts.
+     * Null when there is no such row; it is an id because positions move on a refresh.
+     */
+    private var anchor: Int? = null
+    /**
      * Inflated into flContainer in initLogic; anything that touches it must run after that.
      */
     private lateinit var listBinding: FragmentCommonMessageBinding
@@ -57,17 +65,23 @@
 
     override fun initLogic() {
         super.initLogic()
-        get().tvTitle.setText(R.string.message_notice)
         get().ivBack.setOnClickListener { finish() }
         listBinding = FragmentCommonMessageBinding.inflate(layoutInflater, get().flContainer, true)
-        // Runs after listBinding exists, because edit touches the bottom bar and the list.
+        // Runs after listBinding exists, because edit touches the bottom bar and the list. It
+        // also sets the title, through showSelection.
         edit(false)
         get().ivEdit.setOnClickListener { edit(true) }
         get().tvComplete.setOnClickListener { edit(false) }
         listBinding.tvSelectAll.setOnClickListener {
-            // This toggles on counts alone. If every row is ticked, all ticks clear; otherwise
-            // every loaded id is added.
-            if (selected.size == messages.size) selected.clear() else messages.forEach { selected.add(it.id) }
+            // This toggles on ids, not counts, because two pages can repeat a row. If every
+            // loaded row is ticked, all ticks clear; otherwise every loaded id is added.
+            if (messages.all { it.id in selected }) {
+                selected.clear()
+                anchor = null
+            } else {
+                messages.forEach { selected.add(it.id) }
+            }
+            showSelection()
             listBinding.commonListContent.adapter?.notifyDataSetChanged()
         }
         listBinding.tvDelete.setOnClickListener {
@@ -88,8 +102,15 @@
                 holder.itemView.setOnClickListener {
                     if (editing) {
                         // remove returns false when the id was not ticked, so the id is then
-                        // added; a single click toggles it.
-                        if (!selected.remove(message.id)) selected.add(message.id)
+                        // added; a single click toggles it. A ticked row becomes the anchor, and
+                        // unticking forgets the anchor.
+                        if (selected.remove(message.id)) {
+                            anchor = null
+                        } else {
+                            selected.add(message.id)
+                            anchor = message.id
+                        }
+                        showSelection()
                         notifyItemChanged(position)
                         return@setOnClickListener
                     }
@@ -99,6 +120,12 @@
                     notifyItemChanged(position)
                     MessageDetailActivity.start(this@MessageListActivity, message.id)
                 }
+                holder.itemView.setOnLongClickListener {
+                    // edit forgets the anchor, so a mode entered here starts with this row alone.
+                    if (!editing) edit(true)
+                    tickTo(message.id)
+                    true
+                }
             }
         }
         listBinding.commonListRefresh.setOnRefreshListener { load(1) }
@@ -109,6 +136,11 @@
 
     override fun initData() {
         load(1)
+    }
+
+    /** In edit mode the back key only ends the mode; otherwise it does what it always does. */
+    override fun onBackPressed() {
+        if (editing) edit(false) else super.onBackPressed()
     }
 
     /** The request's observer calls this after a result, a failure too: the refresh and load-more indicators stop. */
@@ -127,6 +159,8 @@
         editing = on
         // Entering or leaving edit mode always starts with nothing ticked.
         selected.clear()
+        anchor = null
+        showSelection()
         get().ivEdit.visible(!on)
         get().tvComplete.visible(on)
         listBinding.flBottom.visible(on)
@@ -134,11 +168,45 @@
         listBinding.commonListContent.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Ticks every row from the anchor to the row with this id, both included, in either direction.
+     * Without a loaded anchor only the row itself is ticked. The row then becomes the anchor.
+     */
+    private fun tickTo(id: Int) {
+        val to = messages.indexOfFirst { it.id == id }
+        // The row can have left the list while the finger was still down.
+        if (to < 0) return
+        val start = messages.indexOfFirst { it.id == anchor }
+        val from = if (start < 0) to else start
+        val rows = minOf(from, to)..maxOf(from, to)
+        rows.forEach { selected.add(messages[it].id) }
+        anchor = id
+        listBinding.commonListContent.adapter?.notifyItemRangeChanged(rows.first, rows.count())
+        showSelection()
+    }
+
+    /** Shows the number of ticked rows in the title, and Delete as active only when there are any. */
+    private fun showSelection() {
+        val any = selected.isNotEmpty()
+        if (any) {
+            get().tvTitle.text = getString(R.string.message_notice) + " (${selected.size})"
+        } else {
+            get().tvTitle.setText(R.string.message_notice)
+        }
+        listBinding.tvDelete.isEnabled = any
+        listBinding.tvDelete.alpha = if (any) 1f else 0.4f
+    }
+
     private fun load(p: Int) {
         presenter.listMessage(p) {
             // Page 1 replaces the list and any other page appends. A null list adds nothing.
             if (p == 1) messages.clear()
             messages.addAll(it.list ?: emptyList())
+            // A refresh can drop ticked rows, so their ids leave the selection as well, and an
+            // anchor that is no longer loaded is forgotten.
+            selected.retainAll(messages.mapTo(HashSet<Int>()) { row -> row.id })
+            if (messages.none { row -> row.id == anchor }) anchor = null
+            showSelection()
             page = p
             listBinding.commonListRefresh.finishRefresh()
             listBinding.commonListRefresh.finishLoadMore()
